JalleDexActivity does not reliably open on the sure list that was asked for. A link whose query carries the "tab" parameter together with other parameters, or with a fragment behind it, loses the tab and opens as tab 0. At startup, a request for the personal list flips the current list mode, so it can end on the full list if the personal one is already active. A recreated screen applies the launch request again and discards the list the user had switched to. Links that work today must keep their result.

Three pieces of startup code decide which list appears first: the URI parsing in manageUri, the pageMode and currentTab branch in onCreate, and the list mode that SureListHolder.getPersonalMode() reports. Each of them can go wrong separately, but the user sees the same failure every time, because the screen opens on a list that nobody asked for. I therefore treat them as one problem and fix them together.

The parsing fault is the easiest to prove. manageUri cuts the link at the first "?", splits the rest on "=" and converts element 1 to an Int. For "...?tab=1" the pieces are "?tab" and "1", so currentTab becomes 1. For "...?tab=1&x=2" element 1 is "1&x", toInt() throws, and the catch block sets currentTab to 0. The link names the tab correctly and is still ignored.

The order of the parameters matters as well. With "...?x=2&tab=1" the second piece is "2&tab", which also throws and also ends at 0. A fragment has the same effect, because "...?tab=1#top" yields "1#top". In all three cases the tab value is present and readable, and only the splitting hides it.

The second fault is in onCreate. Both startup branches ask for a switch, not for a particular list: pageMode 1 calls switchCategory() on the menu controller, and currentTab 1 calls changeFavorite(). The back handler shows that mode 1 means the personal list, and that toggleListMode() leads from there to the full list. A switch made while the mode is already 1 therefore goes the wrong way.

Whether the mode can already be 1 at that point depends on SureListHolder. getPersonalMode() is called on the class and not on the manageListItem instance, so the value is probably shared and survives one activity instance. The exact lifetime still has to be checked there, but the fix does not depend on it. If the startup code compares the current mode with the wanted one before it switches, the result is right whether the holder resets the mode or keeps it.

The third fault concerns recreation. onCreate consults only the values taken from the launch intent, and savedInstanceState plays no part in choosing the list. Suppose the screen is launched with tab 1 and the user goes back to the full list. When the activity is recreated, currentTab is 1 again and the mode is switched again, so the user lands on the personal list. The choice made on screen is lost.

For recreation I store the visible list in onSaveInstanceState as a boolean and let it take precedence over currentTab. Skipping the startup switch whenever savedInstanceState is not null would be shorter. However, that relies on the shared mode surviving, which fails if the process is killed and a static value starts afresh. A saved boolean gives the same answer in both situations, and it can restore the full list as well as the personal one.

The decision moves into applyStartList. If the saved state contains the boolean, that value is wanted; otherwise currentTab 1 asks for the personal list, and any other tab asks for nothing. In that last case the function returns without touching the mode, which matches the present code, where tab 0 causes no switch. I do not turn tab 0 into a request for the full list, because 0 is also what a link without a usable value produces.

As an example, take a launch with tab 1 while getPersonalMode() already returns 1. Under the present lines changeFavorite() runs unconditionally and moves the screen to the full list. Under the new lines the wanted value is true, isPersonalListShown() is true, and no switch happens. Only refreshCategoryLabels() runs, so the labels are still brought up to date. When the mode is not 1, changeFavorite() is called exactly as before.

The pageMode 1 branch keeps its own path. It still goes through switchCategory() of the menu controller, because that call may do more than flip the list, but now only when the personal list is not yet shown. The labels are refreshed either way. The saved boolean is ignored in this branch, since a screen locked to the personal list must always start there. DratalorMenuController calls switchCategory() and playPersonalList() on the activity, and both keep their signatures and behaviour.

For the link I considered Uri.getQueryParameter, which is the obvious library call. It throws for opaque URIs, though, and it needs a fixed parameter name, whereas the present code accepts any name: "...?page=1" gives 1 today. I stay with the string form of the link and split it properly. The fragment is cut off, the query is split on "&", and each part is split on "=". A part without "=" is dropped, because it has no value to offer.

The choice among the remaining pairs needs care. A pair named "tab" wins wherever it stands, so "...?x=2&tab=1" now gives 1. Without such a pair, a value is used only if it is the single one in the query, which keeps "...?page=1" at 1. For "...?a=1&b=2" the code cannot tell which value is meant, so the result remains 0, as it is today. Taking the first pair there would open the personal list on an unrelated number.

Malformed input keeps its present treatment. "...?tab=abc" still reaches toInt(), which throws into the existing catch block, prints the stack trace and leaves currentTab at 0. A query with no value at all, such as "...?tab", no longer needs an exception: findTabValue returns null and the result is 0. One limit remains with the saved boolean. It records the mode at the moment of saving, so if two instances of the screen share one mode, each saves the shared value.

Tests should pin the link forms first: "?tab=1", "?tab=1&x=2", "?x=2&tab=1", "?tab=1#top" and "?page=1" all select tab 1, while "?a=1&b=2" and "?tab=abc" select tab 0. Next come launches with tab 1 and with pageMode 1, each started once with the mode already at 1 and once without, and all four must show the personal list. Finally, a recreation after the user has switched lists should come back on the list that was visible, in both directions. The comments on currentTab and pageMode also have to change, since they describe an unconditional switch.

@@ -3,6 +3,7 @@
  * same content view with this activity as their listener. onCreate reads the launch intent (a URI
  * query or extras) into pageMode and currentTab before building the list holder, search controller
  * and menu controller, and applies those values only afterwards, so prepareBundle must run first.
+ * When the screen is recreated, the list it showed before takes the place of currentTab.
  * Controller callbacks such as search text, sort order, qari change and category switch are
  * forwarded to the list holder. Back and menu key presses check the drawer first, and onResume
  * refreshes the list, header icon, free-sounds hint and storage snackbar.
@@ -39,13 +40,13 @@
     private var manageListHeader: DratalorSearchController? = null
     private var manageNavigationAndHeader: DratalorMenuController? = null
     /**
-     * Starting tab from the URI or extras; 1 makes onCreate switch the list mode once, unless
-     * pageMode is 1.
+     * Starting tab from the URI or extras; 1 makes onCreate show the personal list, unless pageMode
+     * is 1 or a recreated screen restores the list it showed before.
      */
     private var currentTab = 0
     /**
-     * 1 opens the screen locked to the personal list: the category is toggled at startup and back
-     * leaves the screen directly.
+     * 1 opens the screen locked to the personal list: the category is switched at startup if the
+     * personal list is not shown yet, and back leaves the screen directly.
      */
     var pageMode = 0
     private var isItOnlyInPersonalListMode = false
@@ -72,12 +73,13 @@
 
         if (pageMode == 1) {
             isItOnlyInPersonalListMode = true
-            manageNavigationAndHeader!!.switchCategory()
+            // Switching is a toggle, so it must not run when the personal list is already active.
+            if (!isPersonalListShown()) {
+                manageNavigationAndHeader!!.switchCategory()
+            }
             manageNavigationAndHeader!!.refreshCategoryLabels()
         } else {
-            if (currentTab == 1) {
-                changeFavorite()
-            }
+            applyStartList(savedInstanceState)
         }
 
         // Back handling order: an open drawer is closed first; in personal-only mode the screen is
@@ -94,7 +96,7 @@
                 }
 
                 // in the personal list, back returns to the full sure list
-                if (SureListHolder.getPersonalMode() == 1) {
+                if (isPersonalListShown()) {
                     manageListItem?.toggleListMode()
                     manageNavigationAndHeader?.refreshCategoryLabels()
                 } else {
@@ -115,6 +117,39 @@
         backCallback.isEnabled = false
         onBackPressedDispatcher.onBackPressed()
         backCallback.isEnabled = true
+    }
+
+    private fun isPersonalListShown(): Boolean {
+        return SureListHolder.getPersonalMode() == 1
+    }
+
+    /**
+     * Shows the list this screen should start with. A list saved by onSaveInstanceState comes
+     * first, then currentTab 1 asks for the personal list; any other tab leaves the mode as it is.
+     */
+    private fun applyStartList(savedState: Bundle?) {
+        val showPersonal = when {
+            savedState != null && savedState.containsKey(STATE_PERSONAL_LIST) ->
+                savedState.getBoolean(STATE_PERSONAL_LIST)
+            currentTab == 1 -> true
+            else -> return
+        }
+
+        // changeFavorite only toggles, so it is called just when the wanted list is not shown yet.
+        if (showPersonal != isPersonalListShown()) {
+            changeFavorite()
+        } else {
+            manageNavigationAndHeader?.refreshCategoryLabels()
+        }
+    }
+
+    /**
+     * Keeps which list is on screen, so that a recreated screen shows it again instead of the one
+     * its launch intent asks for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_LIST, isPersonalListShown())
     }
 
     override fun onDestroy() {
@@ -245,19 +280,33 @@
         }
     }
 
+    /**
+     * Returns the text of the tab value in the link, or null when its query offers none. The
+     * parameter named "tab" wins wherever it stands; without it, a value is used only if it is the
+     * single one in the query, whatever its name.
+     */
+    private fun findTabValue(link: String): String? {
+        val index: Int = link.indexOf("?")
+        if (index == -1) {
+            return null
+        }
+
+        // A fragment behind the query does not belong to the last value.
+        val query: String = link.substring(index + 1).substringBefore("#")
+        val pairs = query.split("&")
+            .map { it.split("=") }
+            .filter { it.size > 1 }
+        val tabPair = pairs.firstOrNull { it[0] == TAB_PARAMETER } ?: pairs.singleOrNull()
+
+        return tabPair?.get(1)
+    }
+
     private fun manageUri(data: Uri) {
         try {
-            val subStr = data.toString()
-            // Reads the value after the first "?" and "=": "...?tab=1" gives params "?tab=1",
-            // which splits to ["?tab", "1"], so currentTab is 1. Input without "=", or with more
-            // parameters such as "?tab=1&x=2" (giving "1&x"), throws and is caught, and currentTab
-            // is reset to 0.
-            val index: Int = subStr.indexOf("?")
-            if (index != -1) {
-                val params: String = subStr.substring(index)
-
-                currentTab = params.split("=")[1].toInt()
-            }
+            // "...?tab=1", "...?tab=1&x=2" and "...?x=2&tab=1" all give 1. A link without a usable
+            // value gives 0; a value that is not a number throws and is caught, and currentTab is
+            // reset to 0.
+            currentTab = findTabValue(data.toString())?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             currentTab = 0
@@ -276,5 +325,7 @@
     companion object {
         const val DRATALOR_PAGE_MODE: String = "DRATALOR_PAGE_MODE"
         const val DRATALOR_PAGE_TAG: String = "dratalorPage"
+        private const val STATE_PERSONAL_LIST: String = "personalListShown"
+        private const val TAB_PARAMETER: String = "tab"
     }
 }
